Converting an Annex B frame to length-prefixed units does more work than it needs to. `toLengthPrefixed` searches the whole frame for start codes twice, once to size the output and once to fill it, and the search tests almost every byte position even where no start code can end. On large frames this search dominates the conversion, and recording pays for it on each frame it muxes. Make the conversion search each frame only once and pass quickly over ordinary payload bytes. The output bytes, the dropped unit types and the parsed parameter sets must stay exactly as they are.

`toLengthPrefixed` has two costs that grow with frame size: the copy into the result and the search for start codes. The copy is a single `System.arraycopy` per unit and is already cheap. The search is a Kotlin loop over bytes, and it runs twice, because one `forEachNal` walk sums `totalSize` and a second walk finds the same units again in order to write them. `FragmentedMp4Muxer` calls this function with an Annex B buffer, an offset and a size, so it probably runs once for every encoded video sample while a recording is in progress.

The loop in `findStartCode` is also slower than it has to be. It starts at `from` and moves `i` forward by one after every position that does not match. It looks at the first byte of a possible start code, and a non-zero byte there rules out only that one position. Compressed payload is mostly non-zero bytes, so the usual case is one loop iteration per byte.

Looking at the last byte of the pattern gives more information. If `i` is the position where the 01 byte would be, then any non-zero byte at `i` means that no start code can have its 01 at `i + 1` or `i + 2`, because both of those would need a zero at `i`. The search can therefore move forward by three after any non-zero byte that does not complete a match. When the byte at `i` is zero, the 01 may be the very next byte, so the search moves forward by one.

This form also makes the separate 4-byte test unnecessary. The sequence 00 00 00 01 ends in 00 00 01, and the function returns the index just past the 01 in both cases: `i + 3` for the short form and `i + 4` for the long form, with `i` on the first zero. Checking for an 01 with two zeros before it finds the same 01 and returns the same index. Since callers receive only the payload offset, they cannot tell which of the two forms was matched, either before or after.

The bounds need care. Today the loop runs while `i + 2 < end`, and the 4-byte test has its own `i + 3 < end`, so in both cases the 01 byte must lie before `end`. With `i` on the 01 byte, the condition becomes simply `i < end`. Starting at `from + 2` keeps both zeros at or after `from`, so a zero that sits just before the caller's offset is never counted as part of a start code. That matters because the function accepts an offset into a larger array.

Take the nine bytes 00 00 00 01 65 88 84 21 A0 with offset 0. The present search returns 4 at once, then tests positions 4, 5 and 6 before it returns -1, and the second walk repeats all of this. The new search reads the zero at 2, finds the 01 at 3 and returns 4. It then starts at 6, sees 84, jumps to 9 and stops. Both versions give 00 00 00 05 65 88 84 21 A0. For a single unit of 30000 non-zero bytes, the present code tests 29998 positions per walk and so 59996 in total, while the new code visits 10000 positions once.

A mixed input shows the short start code and the filter together: 00 00 00 01 09 F0 00 00 01 65 88. The first payload offset is 4. From there the new search starts at 6, steps over the zeros at 6 and 7, finds the 01 at 8 and returns 9, which is also what the present loop returns from position 6. The unit at 4 has type 9, an AUD, and is dropped. The unit at 9 is kept with length 2, so the result is 00 00 00 02 65 88 in both versions.

To avoid the second walk, the first one has to remember what it found. I record the start and length of each kept unit next to the existing `totalSize` sum, inside the same `isSpsPpsOrAud` check. The output is still allocated once at its exact size, and the second half becomes a loop over the recorded units. It also means the filter is applied in one place, so there are no longer two conditions that have to agree.

The records go into a small private class, `NalRanges`, with two `IntArray` fields. A list of pairs would allocate an object per unit and box the integers, which is a poor trade in a function that I am trying to make cheaper. The arrays start with room for four units, which should cover most frames, and double when they are full, so a frame cut into many slices still works. The cost is one small object and two short arrays per call, which is minor next to a second search over the frame.

I considered keeping those arrays as fields of `H264AnnexBConverter` so that nothing is allocated per call. It is an `object`, though, so the fields would be shared by every caller, and two recordings on different threads could overwrite each other's records. Another option is to write straight into an oversized buffer during the single walk, but a 3-byte start code grows by one byte when it becomes a 4-byte length, so the buffer would need a worst-case size and then a trimming copy. Rewriting the prefixes in place has the same size problem and would also modify the caller's array.

The final `if (pos == totalSize) result else result.copyOf(pos)` has no purpose once sizing and filling use the same records. `totalSize` is the sum of `NAL_LENGTH_SIZE + length` over exactly the units that the loop writes, so `pos` always ends at `totalSize` and the function can return `result` directly. The early return of an empty array when nothing is kept stays before the allocation. The big-endian prefix is written by the same four shifts as now.

`parseParameterSets` benefits from the faster search too, since the header comment says that both public paths go through `forEachNal`. It receives the same offsets, so it picks the same SPS and PPS. That path is not the one I care about for speed, and it needs no change of its own. The header comment does need a sentence saying that `toLengthPrefixed` walks the source once and copies from recorded ranges, because that is now the main thing to know before changing it.

Tests should pin down equality of output, not timing. The most useful one compares the result with a plain byte-by-byte reference over many short arrays drawn only from 00, 01 and 02, because those reach every alignment of the three-byte step, long runs of zeros and adjacent start codes. Beyond that I would cover a non-zero offset with zeros just before it, a start code that ends exactly at `end`, input without any start code, input holding only SPS, PPS and AUD units, and a frame with at least five kept units so that the arrays have to grow.

@@ -2,7 +2,8 @@
  * Converts H.264 Annex B data, split by 3- or 4-byte start codes, into 4-byte length-prefixed NAL
  * units, and builds the AVC decoder configuration record from codec config. Both public paths walk
  * units through forEachNal, which finds each start code with findStartCode and ends a unit at the
- * next start code via findStartCodeStart.
+ * next start code via findStartCodeStart. toLengthPrefixed walks the source only once: it records
+ * the units it keeps in NalRanges and copies them from there.
  */
 package com.callaria.superclass.speechmaker.recorder.muxer
 
@@ -24,21 +25,26 @@
 
     const val NAL_LENGTH_SIZE = 4
 
+    // Units NalRanges can hold before it has to grow.
+    private const val INITIAL_NAL_CAPACITY = 4
+
     // Returns the index just past the next 3- or 4-byte start code, or -1 if none is found.
     private fun findStartCode(source: ByteArray, from: Int, end: Int): Int {
-        var i = from
-        // Stops two bytes before end so the 3-byte check never reads past end; the 4-byte form
-        // needs its own i + 3 bound.
-        while (i + 2 < end) {
-            if (source[i] == ZERO_BYTE && source[i + 1] == ZERO_BYTE) {
-                if (source[i + 2] == START_CODE_MARKER) {
-                    return i + 3
-                }
-                if (i + 3 < end && source[i + 2] == ZERO_BYTE && source[i + 3] == START_CODE_MARKER) {
-                    return i + 4
-                }
+        // i is where the 01 byte would be, so the two zeros before it never lie before from. A
+        // 4-byte start code ends in the 3-byte one, so a single check covers both forms.
+        var i = from + 2
+        while (i < end) {
+            val value = source[i]
+            if (value == ZERO_BYTE) {
+                // The 01 byte may be the very next one.
+                i++
+                continue
             }
-            i++
+            if (value == START_CODE_MARKER && source[i - 1] == ZERO_BYTE && source[i - 2] == ZERO_BYTE) {
+                return i + 1
+            }
+            // An 01 byte at i + 1 or i + 2 would need a zero at i, so both can be skipped.
+            i += 3
         }
         return -1
     }
@@ -70,11 +76,13 @@
 
     // Converts Annex B data to 4-byte length-prefixed NAL units, dropping SPS, PPS and AUD units.
     fun toLengthPrefixed(source: ByteArray, offset: Int, count: Int): ByteArray {
-        // Sizes are summed in a first pass so the output is allocated once; both passes must skip
-        // the same units.
+        // One walk records the kept units and sums their sizes, so the output is allocated once
+        // and filled without searching the source again.
+        val ranges = NalRanges()
         var totalSize = 0
         forEachNal(source, offset, count) { start, length ->
             if (!isSpsPpsOrAud(source[start])) {
+                ranges.add(start, length)
                 totalSize += NAL_LENGTH_SIZE + length
             }
         }
@@ -82,24 +90,47 @@
 
         val result = ByteArray(totalSize)
         var pos = 0
-        forEachNal(source, offset, count) { start, length ->
-            if (!isSpsPpsOrAud(source[start])) {
-                // Length is written big-endian, so a 300-byte unit gets the prefix 00 00 01 2C.
-                result[pos++] = (length ushr 24).toByte()
-                result[pos++] = (length ushr 16).toByte()
-                result[pos++] = (length ushr 8).toByte()
-                result[pos++] = length.toByte()
-                System.arraycopy(source, start, result, pos, length)
-                pos += length
-            }
+        for (i in 0..<ranges.count) {
+            val length = ranges.length(i)
+            // Length is written big-endian, so a 300-byte unit gets the prefix 00 00 01 2C.
+            result[pos++] = (length ushr 24).toByte()
+            result[pos++] = (length ushr 16).toByte()
+            result[pos++] = (length ushr 8).toByte()
+            result[pos++] = length.toByte()
+            System.arraycopy(source, ranges.start(i), result, pos, length)
+            pos += length
         }
-        return if (pos == totalSize) result else result.copyOf(pos)
+        return result
     }
 
     private fun isSpsPpsOrAud(nalHeader: Byte): Boolean {
         // The type is the low five bits of the NAL header, so header 0x67 gives 7, an SPS.
         val type = nalHeader.toInt() and NAL_TYPE_MASK
         return type == NAL_TYPE_SPS || type == NAL_TYPE_PPS || type == NAL_TYPE_AUD
+    }
+
+    // Start and length of each recorded unit, in source order. Parallel int arrays avoid an object
+    // per unit.
+    private class NalRanges {
+        private var starts = IntArray(INITIAL_NAL_CAPACITY)
+        private var lengths = IntArray(INITIAL_NAL_CAPACITY)
+
+        var count = 0
+            private set
+
+        fun add(start: Int, length: Int) {
+            if (count == starts.size) {
+                starts = starts.copyOf(count * 2)
+                lengths = lengths.copyOf(count * 2)
+            }
+            starts[count] = start
+            lengths[count] = length
+            count++
+        }
+
+        fun start(index: Int): Int = starts[index]
+
+        fun length(index: Int): Int = lengths[index]
     }
 
     // Picks the first SPS and first PPS out of the codec config; null if either is missing.
